Values in the notification properties file are used with any trailing spaces or tabs kept. An otherwise correct entry such as an icon name "icon.png " or a colour "#FF0000 " makes the SDK report a properties file error. Trailing whitespace should be ignored for every setting.

The constructor reads the mime type, the two icon names and the Lollipop background colour straight from the Properties returned by loadProperties. Properties.load skips whitespace between the separator and a value, but it keeps whitespace at the end of the line. Editors often leave trailing spaces, and such a value currently breaks validation. For example, "notificationIconName=icon.png " gives "icon.png ". That value does not end with ".png", so the constructor throws PROPERTIES_FILE_ERROR and isConfigured returns false. "notificationIconBackgroundColorLollipop=#FF0000 " makes Color.parseColor throw IllegalArgumentException, which is turned into the same error. A mime type such as "application/x-foo " is accepted as it is. GcmIntentService probably compares it with the incoming intent type, so the trailing space would quietly cause a mismatch.

With trimming, "icon.png " becomes "icon.png", which passes the extension check and is looked up as the drawable "icon". "#FF0000 " becomes "#FF0000" and parses to a colour.

I will trim every value once, right after loading and before any validation, instead of adding .trim() at each getProperty call. That keeps the validation code as it is and also covers any key read here later. I will not put the trimming inside loadProperties. NotificationSettings also calls loadProperties and reads its own keys from the result, and I do not want its values to change as a side effect. Each call to loadProperties returns a fresh Properties object, so changing the local copy in the constructor does not affect any other caller. The work goes into a small private static helper that walks stringPropertyNames(). That method returns a set separate from the table, so calling setProperty while iterating is safe.

A value made only of whitespace is already read as "" because load skips leading whitespace, so the missing-value checks behave as before. Trimming also removes tabs and other control characters at the ends, which is what we want. Tests should cover an icon name, a mime type and a colour, each with trailing spaces or tabs, and should check that invalid values such as "icon.jpg" are still rejected.

@@ -62,6 +62,8 @@
             // Required keys are checked in order and the first problem throws
             // PROPERTIES_FILE_ERROR; no partial instance is stored.
             Properties mainProperties = NotificationConfig.loadProperties(context);
+            // Properties.load keeps trailing whitespace in values, so trim them before validation.
+            NotificationConfig.trimValues(mainProperties);
 
             // Notification MIME type
             this.mimeType = mainProperties.getProperty("notificationMIMEType");
@@ -208,6 +210,22 @@
             }
         }
         return prop;
+    }
+
+    /**
+     * Trims the values of the given properties in place.
+     * Properties.load skips whitespace before a value but keeps trailing spaces and tabs, which
+     * would make otherwise valid entries such as "icon.png " fail validation.
+     *
+     * @param properties The properties whose values are trimmed.
+     */
+    private static void trimValues(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                properties.setProperty(key, value.trim());
+            }
+        }
     }
 
 
